The avatar strip at the top of the live room has no upper limit. Every viewer who joins gets an avatar inserted at the front, so a busy room keeps growing the strip and loads an image for every viewer who is ever scrolled into view. The strip should show at most a fixed number of the newest viewers, with a sensible default and a way to choose a different limit. Viewers pushed out of view must still be remembered. When a visible viewer leaves, the next one should move up into the freed slot, and the total viewer count should stay available.

Today the adapter keeps one list, mUserList, and shows all of it. addItem rejects null entries, entries without an ID, the anchor and duplicates, then inserts the viewer at index 0 and calls notifyItemInserted(0). getItemCount returns mUserList.size(). Nothing bounds that size, so the strip has one row per viewer currently in the room. In a room with many viewers, the RecyclerView ends up with a very long horizontal list, and Glide loads a circular avatar for each row that gets bound. A strip like this is meant to show recent faces, not the whole audience.

The obvious shortcut is to trim mUserList itself: after inserting at 0, drop the last entry once the size passes a limit. That breaks two things the adapter does now. Deduplication scans mUserList by userId, so a trimmed viewer whose join is reported again would be re-added at the front as if new. Worse, when a visible viewer leaves, the freed slot can't be refilled, because the viewers who were pushed out are gone. The strip would shrink over time even though the room is still full. So I keep every accepted viewer in mUserList and limit only what the adapter reports to the RecyclerView.

The limit becomes a final field, mMaxVisibleCount. The existing two-argument constructor delegates to a new three-argument one with a default constant, so both activities keep compiling with their current calls and get the capped behaviour. A limit of zero or less would make getItemCount always zero and break the index arithmetic below, so the new constructor rejects it with an IllegalArgumentException. That is a check on the new argument, not a general null guard.

getItemCount becomes Math.min(mUserList.size(), mMaxVisibleCount). onBindViewHolder still indexes mUserList by position. The RecyclerView only asks for positions below getItemCount, and the visible rows are always the first entries of mUserList, so that lookup stays correct without changes. Because getItemCount no longer equals the number of viewers, I add getViewerCount, which returns the full size, so a screen that wants to show a headcount does not have to count on its own.

The fine-grained notifications are the part that needs care. The file deliberately sends single-item notifications so rows animate and are not rebound, and I want to keep that. The notifications must match the change in getItemCount exactly, or the RecyclerView reports an inconsistency. In addItem I record whether the strip was already full (size at or above the limit) before inserting. After notifyItemInserted(0), the RecyclerView believes it has limit + 1 rows. If the strip was full, the row that slid to position mMaxVisibleCount is now past the limit, so I follow with notifyItemRemoved(mMaxVisibleCount). That leaves the reported count at the limit, which matches getItemCount.

removeItem has three cases. If the matched index i is at or beyond the limit, the viewer was never on screen, so I remove them from mUserList and send no notification. The visible count stays at the limit, because i at or beyond the limit implies at least limit + 1 entries before removal. If i is below the limit, I call notifyItemRemoved(i). Then, if the list still holds at least mMaxVisibleCount entries, the first hidden viewer has moved into the last visible slot, so I call notifyItemInserted(mMaxVisibleCount - 1). If fewer remain, the strip just gets one shorter, as it does today.

A worked example with a limit of 3. Viewers A, B and C have joined, so mUserList is [C, B, A] and all three show. D joins. Under the present code the list becomes [D, C, B, A] and four avatars show. Under the new code mUserList is the same [D, C, B, A], but the adapter reports three rows, D, C and B, after notifyItemInserted(0) and notifyItemRemoved(3). Then C leaves. C sits at index 1, so notifyItemRemoved(1) fires, the list is [D, B, A] with three entries, and notifyItemInserted(2) brings A back onto the strip. The strip shows D, B and A. Under the present code the strip would show D, B and A as well, but only because it never hid A.

A second case: with the same limit, mUserList is [E, D, C, B] and B leaves. B is at index 3, beyond the visible range, so the list becomes [E, D, C] and the strip does not change. Today that removal would send notifyItemRemoved(3) for a row that was on screen.

The return value of addItem keeps its meaning. It returns false when the viewer is inserted, even if the viewer becomes visible and pushes someone else off, and true otherwise. The anchor activity branches on that value, so it must not change. A newly inserted viewer always lands at index 0, which is always visible, so "newly added" and "now on screen" still coincide for the caller. The field comment on mUserList needs updating: it now holds all viewers and not only the ones drawn, and the non-null userId guarantee that removeItem relies on still holds. The header comment also has to say that only the newest viewers are shown.

Tests should check that getItemCount never exceeds the limit while getViewerCount keeps growing. A test with a mocked observer should record the exact sequence of notifications in the full-strip add case, the visible-removal-with-backfill case, the visible-removal-without-backfill case and the hidden-removal case. It should also check that a viewer pushed off the strip and then reported again is still treated as a duplicate, and that a limit of zero is rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps the avatar strip of viewers for the room, with the newest viewer at the front. addItem
  * filters out null entries, entries without a user ID, the anchor and duplicates before inserting
- * at position 0. removeItem drops the first entry with a matching ID. Each change sends a
+ * at position 0. removeItem drops the first entry with a matching ID. Only the newest viewers, up
+ * to a fixed limit, are shown; older viewers stay tracked and move back into view when a visible
+ * viewer leaves. Each change sends a
  * single-item RecyclerView notification, so the view animates the change and does not rebind the
  * whole list. Rows are plain ImageViews, sized from a dimension resource and filled by Glide with
  * a circular crop.
@@ -26,17 +28,35 @@
  * 直播间顶部的观众头像列表（不含主播），新观众排在最前。
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarViewHolder> {
+    /**
+     * 默认最多显示的头像数量
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 20;
+
     private final Context mContext;
     private final String  mAnchorId;
+    private final int     mMaxVisibleCount;
     /**
+     * All viewers in the room, newest first; only the first mMaxVisibleCount entries are shown.
      * Every entry here has a non-null userId, because addItem rejects null IDs. removeItem relies
      * on this when it calls equals on the stored ID.
      */
     private final List<TRTCLiveRoomDef.TRTCLiveUserInfo> mUserList = new ArrayList<>();
 
     public TCUserAvatarListAdapter(Context context, String anchorId) {
+        this(context, anchorId, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount 最多显示的头像数量，必须大于 0
+     */
+    public TCUserAvatarListAdapter(Context context, String anchorId, int maxVisibleCount) {
+        if (maxVisibleCount <= 0) {
+            throw new IllegalArgumentException("maxVisibleCount must be positive: " + maxVisibleCount);
+        }
         mContext = context;
         mAnchorId = anchorId;
+        mMaxVisibleCount = maxVisibleCount;
     }
 
     /**
@@ -56,9 +76,14 @@
             }
         }
         // Inserting at index 0 and notifying only that position shifts the existing rows down
-        // without rebinding them.
+        // without rebinding them. When the strip was already full, the row pushed past the limit
+        // leaves the view but stays in mUserList, so it can come back when someone leaves.
+        boolean wasFull = mUserList.size() >= mMaxVisibleCount;
         mUserList.add(0, userInfo);
         notifyItemInserted(0);
+        if (wasFull) {
+            notifyItemRemoved(mMaxVisibleCount);
+        }
         return false;
     }
 
@@ -68,7 +93,14 @@
             // unchanged.
             if (mUserList.get(i).userId.equals(userId)) {
                 mUserList.remove(i);
-                notifyItemRemoved(i);
+                // A viewer beyond the limit was never shown, so the view does not change.
+                if (i < mMaxVisibleCount) {
+                    notifyItemRemoved(i);
+                    // The first hidden viewer, if any, moves up into the last visible slot.
+                    if (mUserList.size() >= mMaxVisibleCount) {
+                        notifyItemInserted(mMaxVisibleCount - 1);
+                    }
+                }
                 return;
             }
         }
@@ -98,6 +130,13 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(mUserList.size(), mMaxVisibleCount);
+    }
+
+    /**
+     * @return 当前记录的观众总数（不含主播），包括未显示头像的观众
+     */
+    public int getViewerCount() {
         return mUserList.size();
     }
 
